An unpaid order lists every item in its own row before the amount to pay and the shipping fee. On an order with a dozen items, the buyer has to scroll past all of them to reach the one figure that matters before paying.

Long orders should open with only the first few items showing. One tappable row should say how many more there are, reveal them, and hide them again. Short orders must look exactly as they do today. Address, item clicks and the summary keep working, and the summary stays the last row.

The adapter maps an order straight onto positions. Position 0 is the address, every position up to goodsCount() is an item, and whatever follows is the summary. getItemCount returns goodsCount() + 2, so the list grows by one row per item with no upper limit, and the row with 实付款 and 运费 always sits below all of them.

Take an order with 12 items. The present lines give 14 rows, with the summary at position 13. For a page whose purpose is to get an order paid, that puts the most important figure at the far end of the scroll. Nothing in the position arithmetic allows an item to exist without having a row.

I want the number of item rows to be separate from the number of items. goodsCount() keeps its meaning, the size of the order's list, and a new visibleGoodsCount() says how many of those items have rows right now. The view type and the row count then work from the visible number, and a fourth row kind, TYPE_TOGGLE, sits between the items and the summary whenever the order is long enough to fold.

Three visible items seems a sensible opening size, held in COLLAPSED_GOODS_COUNT. The threshold needs more care than the size. If I folded at four items, I would hide one item and spend one row on the toggle, so the buyer would lose information and save no space. isFoldable() therefore asks for more than COLLAPSED_GOODS_COUNT + 1 items, which means folding starts at five, where at least two rows are hidden behind one.

Five items make a good worked example. Today getItemCount gives 7, position 4 is the fourth item and position 6 is the summary. With folding, the list opens with 6 rows: the address, items at 1 to 3, the toggle at 4 reading "展开其余 2 项商品", and the summary at 5. After a tap there are 8 rows, with items at 1 to 5, the toggle at 6 reading "收起商品", and the summary at 7.

Four items show that short orders are left alone. isFoldable() compares 4 with 4 and is false, so visibleGoodsCount() is 4, the count is 4 + 2 = 6, and position 5 falls through to the summary, just as it does now. The 12-item order opens with 6 rows instead of 14, and its toggle offers the other 9.

I considered moving the summary above the items, which would be a much smaller change. It would reorder the page for every order, including those with one item, and a total reads naturally after the things it adds up. A nested list for the items would bring its own scrolling and recycling for what is only a matter of counting rows. Staying with one flat list keeps the existing scheme and touches only the arithmetic.

Item binding survives without adjustment because the hidden items are always at the tail. A visible item row at position p still shows list entry p - 1, folded or not, so the existing offset stays right and item clicks still carry the ids of the item that was bound. Folding from the middle or the front would have broken that.

For the toggle itself I prefer range notifications to notifyDataSetChanged. The hidden rows always start at position COLLAPSED_GOODS_COUNT + 1, and there are goodsCount() - COLLAPSED_GOODS_COUNT of them, so the adapter knows exactly what appears or goes. The visible items are not rebound and the RecyclerView can animate the difference. The toggle row moves with the insertion or removal, but its wording has to change too, so it needs its own notifyItemChanged at its new position, visibleGoodsCount() + 1 computed after the flip.

There is one awkward moment around clicks. The row's listener can still fire after the order has been replaced or cleared but before the RecyclerView has laid out again. With no order, the hidden count would come out as -3, and a range notification with that size is wrong. toggleGoods() therefore returns straight away when the current order is not foldable. The listener captures no position either, so it cannot act on a stale one.

The fold state is a plain field on the adapter. The host hands orders over through setData, probably again when the same order is refreshed, and a buyer who has opened the full list would not want it to snap shut then. So only a tap and release change the flag. If a shorter order arrives while it is true, visibleGoodsCount() is simply goodsCount() and there is no toggle row, so the leftover value does no harm. release resets it, so an adapter given a new order afterwards starts folded.

All row kinds share RowHolder, which makes resetting important. Each bind already hides the action view and clears the click listener, and that now covers a holder that last served as a toggle as well. The toggle row itself hides the image, desc and extra views and sets only the title. The other rows set extra to GONE in the same way, while item rows fill it again through RowHolder.setText, which probably makes it visible; desc goes through that same helper, so it should recover equally.

Several comments state the old layout as fact: the overview at the top, the class description, the note on shared holders, the position example and the remark that any position after the items is the summary. They have to describe the toggle row, or the next reader will get the arithmetic wrong. On the host side, it still has to be checked that nothing there works out positions from the number of items, and that the RecyclerView is not declared fixed-size while wrapping its content, since the list now changes height on a tap.

A test should pin down the row count and the view type at each position for zero, one, four, five and twelve items, both folded and unfolded. The boundary between four and five matters most. It should also check that a tap on the five-item order reports two rows inserted at position 4, that a second tap reports the same two removed, that the summary is the last row in both states, and that after release the count is 0 and a fresh long order opens folded.

@@ -1,9 +1,12 @@
 /*
- * Lays out an unpaid order as a flat list: position 0 is the address, positions 1 to n are the n
- * order items, and position n + 1 is the summary with the amount paid and the shipping fee.
- * getItemViewType derives the row kind from the length of the item list, and getItemCount adds the
- * two fixed rows. Both therefore depend on data, and the list drops to zero rows once release
- * clears it. Every row uses the same RowHolder, so each bind first resets the shared views.
+ * Lays out an unpaid order as a flat list: position 0 is the address, then come the order items,
+ * and the last position is the summary with the amount paid and the shipping fee. An order with
+ * more than COLLAPSED_GOODS_COUNT + 1 items starts folded: only its first COLLAPSED_GOODS_COUNT
+ * items have rows, and a toggle row between the items and the summary unfolds or folds the rest.
+ * getItemViewType derives the row kind from the number of item rows, and getItemCount adds the two
+ * fixed rows and the toggle row. Both therefore depend on data and on the fold state, and the list
+ * drops to zero rows once release clears data. Every row uses the same RowHolder, so each bind
+ * first resets the shared views.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -21,6 +24,7 @@
 
 /**
  * 未付款订单的详情：第 0 行是收货地址，之后每行一件商品（点击交给 OnGoodsClickListener），最后一行是运费和实付款；
+ * 商品较多时先只显示前几件，商品和实付款之间多一行，点击可展开或收起其余商品；
  * 列表离开 RecyclerView 时通知 OnAdapterDetachListener
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -36,6 +40,10 @@
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_SUMMARY = 2;
+    private static final int TYPE_TOGGLE = 3;
+
+    /** Number of item rows a long order shows while it is folded. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
 
     private final Context context;
     /**
@@ -44,6 +52,11 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private OrderDetailUnpaid.DataBean data;
+    /**
+     * Whether the buyer has unfolded a long order. It outlives a reload of the order, and has no
+     * effect while the order is too short to fold.
+     */
+    private boolean expanded;
     private OnGoodsClickListener goodsClickListener;
     private OnAdapterDetachListener detachListener;
 
@@ -73,6 +86,7 @@
         data = null;
         goodsClickListener = null;
         detachListener = null;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -82,13 +96,46 @@
         return data == null || data.getOrderItemList() == null ? 0 : data.getOrderItemList().size();
     }
 
+    private boolean isFoldable() {
+        // Hiding a single item would only swap its row for the toggle row, so folding starts when
+        // at least two items can be hidden.
+        return goodsCount() > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    /** Number of items that have a row at the moment; always the first ones of the order. */
+    private int visibleGoodsCount() {
+        return isFoldable() && !expanded ? COLLAPSED_GOODS_COUNT : goodsCount();
+    }
+
+    private void toggleGoods() {
+        // A click can still arrive from an old row after the order was replaced or cleared.
+        if (!isFoldable()) {
+            return;
+        }
+        int firstHiddenPosition = COLLAPSED_GOODS_COUNT + 1;
+        int hiddenCount = goodsCount() - COLLAPSED_GOODS_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        // The toggle row follows the last visible item, and its text depends on the fold state.
+        notifyItemChanged(visibleGoodsCount() + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ADDRESS;
         }
-        // With 3 items, positions 1 to 3 are items and position 4 (3 + 1) is the summary.
-        return position <= goodsCount() ? TYPE_GOODS : TYPE_SUMMARY;
+        // With 3 items, positions 1 to 3 are items and position 4 (3 + 1) is the summary. With 5
+        // items, folded, positions 1 to 3 are items, 4 is the toggle and 5 is the summary.
+        int visibleGoods = visibleGoodsCount();
+        if (position <= visibleGoods) {
+            return TYPE_GOODS;
+        }
+        return isFoldable() && position == visibleGoods + 1 ? TYPE_TOGGLE : TYPE_SUMMARY;
     }
 
     @NonNull
@@ -100,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Holders are shared by all row kinds, so the action view and click listener left by an
-        // earlier item row are cleared before binding.
+        // earlier item or toggle row are cleared before binding.
         holder.action.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
         switch (getItemViewType(position)) {
@@ -134,9 +181,23 @@
                 });
                 break;
             }
+            case TYPE_TOGGLE: {
+                holder.image.setVisibility(View.GONE);
+                holder.title.setText(expanded ? "收起商品"
+                        : "展开其余 " + (goodsCount() - COLLAPSED_GOODS_COUNT) + " 项商品");
+                holder.desc.setVisibility(View.GONE);
+                holder.extra.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGoods();
+                    }
+                });
+                break;
+            }
             default:
-                // Any position after the items is the summary; binding only happens while data is
-                // non-null, since getItemCount is otherwise 0.
+                // The position after the items and the toggle row, if there is one, is the summary;
+                // binding only happens while data is non-null, since getItemCount is otherwise 0.
                 holder.image.setVisibility(View.GONE);
                 holder.title.setText("实付款 ¥" + priceFormat.format(data.getRealMoney()));
                 RowHolder.setText(holder.desc, "运费 ¥" + priceFormat.format(data.getTotalLogisticsFee()));
@@ -157,6 +218,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : goodsCount() + 2;
+        if (data == null) {
+            return 0;
+        }
+        // Address and summary are always there; a foldable order has the toggle row as well.
+        return visibleGoodsCount() + (isFoldable() ? 3 : 2);
     }
 }
